When a helper in the server rules test goes wrong, the failure says little. If an insert stores no row, `last` throws a bare IndexOutOfBoundsException. If a user or mention id is not a number, `as` and `map` throw a ClassCastException. The three balance checks in the card part of the void test also fail without saying which step broke. Failures should name the collection, row or step involved.

Three helpers in this test read ids from store rows. `as` casts `u.get("id")` to Number. `last` takes `l.get(l.size() - 1)` from `app.server.store.all(col)`, and its own comment admits that an empty collection throws. `map` casts the given id to Number. Each is a precondition of the test's setup rather than of the rule under test. When one does not hold, the error is an IndexOutOfBoundsException ("Index -1 out of bounds for length 0" or similar), a ClassCastException, or a NullPointerException if the id is missing. A stack trace like that points into the helper and says nothing about which insert stored nothing or which row lacked an id.

I want these to fail as test failures with a clear text. They should throw an AssertionError, which JUnit reports as a failure and not as an error. I will route all three casts through one small private static helper. It checks that the value is a Number and otherwise throws an AssertionError that names what was being read. `last` also checks for an empty or null list first and names the collection. The most likely cause is that the preceding DAO insert never reached the store, so the message says so with "probably". I throw AssertionError directly and do not call `fail`, so no new import is needed. The helpers keep their names and return types, so every call site reads the same.

With an empty "accounts" collection, `last("accounts")` fails today with an index error. After the change it fails with "no rows in accounts; the insert before this probably stored none". With a user map whose id is null, `as` fails today with a NullPointerException on `intValue()`. After the change it reports "user {...} has no numeric id: null". A valid id such as 2 still gives 2 in both versions, so passing tests behave exactly as before.

The second weak spot is the card balance trace in the void test. Three consecutive `assertEquals` calls compare `c.get("money")` to 1000.00, 500.00 and 1000.00. The first and third expected values are equal, so a bare "expected 1000.00 but was 500.00" does not tell you whether the return or the card delete went wrong. Adding a message to each assertion names the step: after the return, after deleting the return, after deleting the card. The expected values and their BigDecimal scale stay exactly as they are. Nothing is loosened, and equality remains scale-sensitive as before.

I also correct the comment in `last` that says an empty collection throws, since it now fails with the collection's name. The comment in `map` about ids having to be Numbers still holds, and I keep it while noting that a non-number now fails with the mention's label. No test changes what it checks. Only the text of failures changes.

@@ -61,21 +61,34 @@
 
 	/** Calls from now on are the user's, as after a login. */
 	private void as(Map<String, Object> u) {
-		int id = ((Number) u.get("id")).intValue();
+		int id = idOf(u.get("id"), "user " + u);
 		// This is the same state a login leaves, so no login request is needed.
 		Local.updateUser(id, app.server.newToken(id));
 	}
 
+	/** Reads a store id, failing with what was being read when it is missing or not a number. */
+	private static int idOf(Object id, String what) {
+		if (!(id instanceof Number)) {
+			throw new AssertionError(what + " has no numeric id: " + id);
+		}
+		return ((Number) id).intValue();
+	}
+
 	private Integer last(String col) {
 		List<Map<String, Object>> l = app.server.store.all(col);
-		// Takes the id of the collection's last row as the newest one. An empty collection throws.
-		return ((Number) l.get(l.size() - 1).get("id")).intValue();
+		// Takes the id of the collection's last row as the newest one. An empty collection fails
+		// with the collection's name.
+		if (l == null || l.isEmpty()) {
+			throw new AssertionError("no rows in " + col + "; the insert before this probably stored none");
+		}
+		return idOf(l.get(l.size() - 1).get("id"), "last row of " + col);
 	}
 
 	private static HashMap<String, Integer> map(String name, Object id) {
 		HashMap<String, Integer> m = new HashMap<String, Integer>();
-		// The id must be a Number, since store ids are read through intValue.
-		m.put(name, ((Number) id).intValue());
+		// The id must be a Number, since store ids are read through intValue. Anything else fails
+		// naming the mention.
+		m.put(name, idOf(id, "mention " + name));
 		return m;
 	}
 
@@ -133,11 +146,11 @@
 		run(() -> CardDao.getInstance().insert(k));
 		k.setId(last("cards"));
 		run(() -> CardDao.getInstance().returnCard(k, null));
-		assertEquals(new BigDecimal("1000.00"), c.get("money"));
+		assertEquals("balance after returning the card", new BigDecimal("1000.00"), c.get("money"));
 		run(() -> CardDao.getInstance().deleteReturnCard(k));
-		assertEquals(new BigDecimal("500.00"), c.get("money"));
+		assertEquals("balance after deleting the card return", new BigDecimal("500.00"), c.get("money"));
 		run(() -> CardDao.getInstance().delete(k));
-		assertEquals(new BigDecimal("1000.00"), c.get("money"));
+		assertEquals("balance after deleting the card", new BigDecimal("1000.00"), c.get("money"));
 	}
 
 	@Test
